The vocabulary gives us three separate terms for member cardinality, an exact count plus a lower and an upper bound, but nothing says what they mean together. Anyone who wants to know how many members a resource may have must read all three and decide alone what a missing bound means, or what to do when an exact count stands beside a bound. We want one shared answer: the smallest and largest member count a resource's statements allow, and whether a given count fits. Contradictory statements should allow no count. Existing terms and their URIs must stay as they are.

What the class offers for cardinality today is three names. The comment above `memberCardinalityUri` says that one property holds an exact member count and two hold the lower and upper bounds, and then come the three strings. That is enough to write or query the statements, but not to interpret them. The rule for turning up to three statements into a range of permitted counts is written nowhere, so each piece of code that checks a count has to make up its own.

The rule has real choices in it. If only a lower bound is stated, the upper end has to be treated as open. If nothing is stated, any count from zero upward should pass. If an exact count and a bound are both present, somebody has to decide whether one overrides the other. Two readers that choose differently would accept and reject the same data, and neither would contradict the comment as it stands. Since the meaning belongs to the terms, I want it kept beside them.

For combining I treat every statement as a constraint that must hold. The smallest allowed count is the highest of zero, any exact count and any lower bound. The largest is the lowest of any exact count and any upper bound, starting from an unbounded value. The obvious alternative is to let the exact count win and ignore the bounds, but that hides a contradiction: an exact count of 3 beside a lower bound of 4 would quietly become 3. With all constraints applied, the range runs from 4 down to 3, which contains nothing, and that is the honest reading of such data.

The same view settles repeated statements. RDF does not stop a resource from carrying two values for one property, and fetching a single statement would leave the choice to whatever order the model returns. So the two private helpers, `highest` and `lowest`, walk everything `listProperties` yields for a property and keep the tightest value. Lower bounds of 2 and 5 give 5 whichever comes first. This needs only `StmtIterator` as an extra import, from the Jena package the class already imports from.

For a missing upper bound I use `Integer.MAX_VALUE`, under the name `UNBOUNDED_MEMBERS`. A marker such as -1 would force a special case into every comparison, and a caller who forgot it would reject everything. With the largest int, `count <= getMaxMembers(constrained)` is simply true for any count when no upper limit exists, and `Math.min` needs no branch. A stated bound of exactly that value cannot be told apart from no bound, but for an int count the two mean the same.

Take a resource with a lower bound of 2 and an upper bound of 5. At present the class gives a caller the property names ending in `minMemberCardinality` and `maxMemberCardinality`, and the comparison is left to them. With the methods in place, `getMinMembers` returns 2, `getMaxMembers` returns 5, and `allowsMemberCount` is true for 2 and 5 and false for 1 and 6. If the resource states an exact count of 3 and an upper bound of 5, both ends come out as 3, so only 3 passes.

Negative numbers make no sense as counts, yet the data could hold them. A lower bound of -1 has no effect, because the lower end starts from zero. An upper bound or exact count of -1 leaves the upper end at -1 while the lower end is at least zero, so no count is allowed. I prefer that to correcting the value, since it follows from the same rule and needs no extra code. A value that is not a whole number is left to `getInt`, which probably raises Jena's own exception. I do not catch it, because treating a malformed limit as absent would silently loosen the check.

The methods read from the model behind the resource, so the resource must belong to one. A bare resource built from nothing but a URI has no model to list from, and Jena probably refuses the call with its own exception. I state the requirement in the Javadoc instead of returning an open range, which would look like a real answer. Counting the members stays with the caller, who passes the number in; whether duplicates count depends on how the membership is held, and this class should not guess at it.

Some comments need to follow. The class comment says it holds only static constants and a getter, which stops being true, although its conclusion that no instance is needed still stands. The file header should mention the range, and the comment on the three cardinality strings should say that they apply together. The strings themselves keep their values, because stored data may rest on them, and everything else I have in mind is additional, so present callers should compile and behave as before.

Tests should build a small in-memory model and pin the range for no statements, each property alone, a lower with an upper bound, and an exact count with a bound that agrees. The contradictory case of exact 3 and lower bound 4 matters most: the ends should be 4 and 3, and both counts should be refused. I would also cover two lower bounds on one resource, a negative upper bound, and the inclusive ends, since an off-by-one there is the easiest mistake to make.

@@ -3,17 +3,20 @@
  * first appears as a full URI string, then as a Resource or Property built from that string, so
  * callers can use whichever form their API needs. The terms cover documents and document classes,
  * compatibility between classes, content type, cascade-delete modes, default and initial values,
- * and member cardinality.
+ * and member cardinality. For member cardinality the class also works out the range of counts that
+ * the statements about a resource allow.
  */
 package com.ibm.team.rmm.client.common.model;
 
 import com.hp.hpl.jena.rdf.model.Property;
 import com.hp.hpl.jena.rdf.model.Resource;
+import com.hp.hpl.jena.rdf.model.StmtIterator;
 import com.hp.hpl.jena.rdf.model.impl.PropertyImpl;
 import com.hp.hpl.jena.rdf.model.impl.ResourceImpl;
 
 /**
- * Holds only static constants and a getter, so the class is used without creating an instance.
+ * Holds only static constants and static methods, so the class is used without creating an
+ * instance. The methods never change the model they read from.
  */
 public class DMCore {
 	public static final String PREFIX = "dmcore"; //$NON-NLS-1$
@@ -38,7 +41,8 @@
     public static final String allMembersFromUri = uri + "allMembersFrom"; //$NON-NLS-1$
     /**
      * Three separate properties cover cardinality: one for an exact member count and two for the
-     * lower and upper bounds.
+     * lower and upper bounds. A resource may carry any mix of them, and all that are stated apply
+     * together; see getMinMembers and getMaxMembers.
      */
     public static final String memberCardinalityUri=uri+"memberCardinality"; //$NON-NLS-1$
     public static final String minMemberCardinalityUri=uri+"minMemberCardinality"; //$NON-NLS-1$
@@ -46,6 +50,12 @@
     public static final String hasNonUniqueMembersUri=uri+"hasNonUniqueMembers"; //$NON-NLS-1$
     public static final String hasInitialValueUri=uri+"hasInitialValue"; //$NON-NLS-1$
     public static final String hasValueUri = uri + "hasValue";
+
+    /**
+     * The largest member count when no upper limit is stated. It is the largest int, so a count
+     * can be compared with it like with any other limit.
+     */
+    public static final int UNBOUNDED_MEMBERS = Integer.MAX_VALUE;
     
     /**
      * Returns the same string as the public uri field.
@@ -85,6 +95,50 @@
     public static final Property allMembersFrom = new PropertyImpl(allMembersFromUri);
     public static final Property hasInitialValue= new PropertyImpl(hasInitialValueUri);
     public static final Property hasValue = new PropertyImpl(hasValueUri);
+
+    /**
+     * Returns the smallest member count allowed by the cardinality statements about the given
+     * resource, or 0 if none sets a lower limit. The resource must belong to a model.
+     */
+    public static int getMinMembers(Resource constrained)
+    {
+        return highest(constrained, minMemberCardinality, highest(constrained, memberCardinality, 0));
+    }
+    /**
+     * Returns the largest member count allowed by the cardinality statements about the given
+     * resource, or UNBOUNDED_MEMBERS if none sets an upper limit. If the statements contradict
+     * each other, the result is less than that of getMinMembers.
+     */
+    public static int getMaxMembers(Resource constrained)
+    {
+        return lowest(constrained, maxMemberCardinality, lowest(constrained, memberCardinality, UNBOUNDED_MEMBERS));
+    }
+    /**
+     * Tells whether the count lies in the allowed range, both ends included. Contradictory
+     * statements allow no count at all.
+     */
+    public static boolean allowsMemberCount(Resource constrained, int count)
+    {
+        return count >= getMinMembers(constrained) && count <= getMaxMembers(constrained);
+    }
+
+    private static int highest(Resource constrained, Property property, int limit)
+    {
+        StmtIterator statements = constrained.listProperties(property);
+        while (statements.hasNext()) {
+            limit = Math.max(limit, statements.nextStatement().getInt());
+        }
+        return limit;
+    }
+
+    private static int lowest(Resource constrained, Property property, int limit)
+    {
+        StmtIterator statements = constrained.listProperties(property);
+        while (statements.hasNext()) {
+            limit = Math.min(limit, statements.nextStatement().getInt());
+        }
+        return limit;
+    }
 
 
 
